The followed-flight list stored in preferences breaks easily. Adding the same subscription twice stores it twice. A single unreadable piece in the stored string hides every entry after it. A blank or "null" piece becomes a null entry that crashes removal. Removing an id that isn't stored still rewrites the preference.

The list should hold at most one entry per subscription id, with a re-add refreshing that entry in place. Readable entries should always come back. Removal should touch storage only when something is actually removed. The stored format must not change.

The followed-flight store is one preference string under "attion_list". Each AttentionData is turned into JSON by Gson, and the pieces are joined with "&&". Three static methods work on it. getAttentionList splits and parses the string. add2AttentionList appends one more piece. removeAttention parses everything, drops the matches and writes the rest back. Each of the three has its own weakness, and together they let the stored list drift into a bad state.

The first weakness is in getAttentionList. The whole loop sits inside one try, so the first piece Gson rejects throws out of the loop. The caller then gets only the entries parsed before it. Suppose the stored string holds an entry A with subid 5, then a piece Gson cannot read, then an entry B with subid 7. Today the result is a list holding only A. B is still stored but can never be shown or removed through this API.

The method's javadoc describes this as intended, but it is a poor contract. One corrupt piece costs everything behind it.

A second problem in the same loop is quieter. When Gson is handed an empty string it returns null instead of throwing. A string that starts with "&&", or has two separators next to each other, therefore yields a null element in the list. The same happens with a piece reading "null", which add2AttentionList writes today when it is passed null. removeAttention then calls getSubId on that element, and nothing there catches the NullPointerException.

The second weakness is add2AttentionList. Its javadoc says plainly that it appends without checking for duplicates. Following the same flight twice stores two copies, and the second copy does not refresh the first.

The third is removeAttention. It rewrites the preference whenever the parsed list is non-empty, even when nothing matched, and its comment admits this. The write is harmless when the string round-trips exactly, but it is pointless, and it would also be the moment where any cleanup silently takes effect. Rewriting only when something was dropped keeps the stored string untouched when the call is a no-op.

The outcome I want keeps the format exactly: Gson JSON pieces joined by "&&", under the same key, with the same empty-string default. Existing saved data must keep loading, and whatever reads the preference elsewhere must keep working. Gson's default builder escapes '&' inside string values as \u0026, so a serialized entry cannot itself contain "&&". Splitting on the separator therefore stays safe, and I do not need a new encoding.

For reading, I parse each piece on its own in a small private helper. The helper returns null for a piece that is empty or only whitespace. It also catches JsonParseException from fromJson and returns null. The loop in getAttentionList adds only non-null results. That single check also covers a piece that Gson reads as null, such as the literal "null".

I catch JsonParseException and not Exception. JsonSyntaxException, which fromJson declares, extends it. Anything else should still reach the outer catch in getAttentionList, which I leave as it is.

Some outcomes stay the same. With an empty preference the method still returns null. With a non-empty string it still returns a non-null list, which may now be empty if every piece is unreadable. For the example above the result becomes A and B instead of A alone.

For writing, both add2AttentionList and removeAttention build the string the same way today: a Gson toJson per entry, prefixed with "&&" unless the accumulator is empty. I move that into one private helper that takes a list and returns the joined string. The separator and the ordering then cannot diverge between the two methods.

add2AttentionList then works on the parsed list instead of the raw string. It walks the stored entries in order and keeps every entry whose subid differs. At the first entry whose subid matches it puts rspData in that slot, and it skips any later matches. If nothing matched, it appends rspData at the end.

This way a re-add refreshes the data without moving the flight in the user's list. It also collapses duplicates that older builds may already have stored for that id.

I read the id once into a long, and the loop compares with != against it. That mirrors the == against a long that removeAttention already performs on getSubId, so it compiles for whatever numeric type that returns. It also avoids comparing two boxed values by reference.

A null rspData used to produce a "null" piece that now reads back as nothing anyway. So the method returns without touching storage when given null, rather than failing on getSubId.

There is a deliberate trade-off. Because add2AttentionList now rewrites from the parsed list, a piece that cannot be read is dropped the next time a flight is added. I accept that. Such a piece could never be listed or removed, and keeping raw unparsed text alongside the parsed entries would complicate every write for no visible benefit.

The same holds in removeAttention, but only when it actually removes something. removeAttention keeps its early return for a null or empty list. It collects the entries that survive and sets flag on every match, so all copies of the id are still dropped. It writes the joined survivors only when flag is true. Removing the only entry still stores "", the same empty state as before.

Take a concrete case: two stored copies of subid 5 followed by subid 7. Today, adding subid 5 again gives four pieces. With the new lines it gives two: the fresh entry 5 first, then 7. Calling removeAttention(9) on that list returns false and now leaves the preference alone, where today it rewrites it. Calling removeAttention(5) returns true and stores only 7's piece, as it does today.

The class header comment and the javadocs of the three methods each describe the old behaviour, so they change with the code.

The remaining public methods are untouched. The signatures of getAttentionList, add2AttentionList and removeAttention stay as they are. getAttentions builds its array from getAttentionList, so it probably benefits without change.

Tests should pin down several things. First, a stored string with an unreadable piece in the middle returns the entries on both sides of it. Second, a leading "&&" and a "null" piece yield no null elements. Third, adding an id that is already present keeps one entry in the original position with the new data, and adding a new id appends it. Fourth, removing an absent id returns false and leaves the stored string byte for byte unchanged. Finally, the string written for a plain two-entry list is exactly the two JSON pieces joined by "&&".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK. The followed-flight list is kept as a single preference
  * string under "attion_list": each AttentionData is serialized by Gson, and the entries are joined
- * with "&&". getAttentionList parses that string, while add2AttentionList and removeAttention
- * rewrite it. The class also builds request keys through DataProvider from the id and key held in
+ * with "&&". getAttentionList parses that string piece by piece, skipping pieces it cannot read,
+ * while add2AttentionList and removeAttention rewrite it with at most one entry per subscription
+ * id. The class also builds request keys through DataProvider from the id and key held in
  * Global, maps the active network to numeric codes, and provides dp/px conversion, ID-number
  * validation, date formatting and toasts.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norsabex.umesdk.flightstatus.data.s2c.AttentionData;
 
 import java.text.SimpleDateFormat;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Returns null when nothing is stored. If Gson fails on a piece, the exception is caught and
-     * the entries parsed before it are returned.
+     * Returns null when nothing is stored. Each piece is parsed on its own: a piece that is blank,
+     * that Gson cannot read or that reads as null is skipped, and the entries after it are still
+     * returned.
      */
     public static List<AttentionData> getAttentionList() {
         List<AttentionData> datas = null;
@@ -57,7 +60,10 @@
                     datas = new ArrayList<AttentionData>();
                     Gson gson = new GsonBuilder().create();
                     for (int i = 0; i < strArray.length; i++) {
-                        datas.add(gson.fromJson(strArray[i], AttentionData.class));
+                        AttentionData data = parseAttention(gson, strArray[i]);
+                        if (null != data) {
+                            datas.add(data);
+                        }
                     }
                 }
             }
@@ -65,6 +71,18 @@
         	e.printStackTrace();
         }
         return datas;
+    }
+
+    private static AttentionData parseAttention(Gson gson, String piece) {
+        if (TextUtils.isEmpty(piece) || TextUtils.isEmpty(piece.trim())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(piece, AttentionData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 获取已经关注的列表
@@ -80,25 +98,40 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same subscription twice stores it
-     * twice. The separator is added only when the string is not empty.
+     * Keeps at most one entry per subscription id. When an entry with the same subid is already
+     * stored, the first one is replaced in place by rspData and any further copies are dropped;
+     * otherwise rspData is appended at the end. A null rspData leaves the list unchanged. Pieces
+     * that cannot be read are dropped when the list is rewritten.
      */
     public static void add2AttentionList(AttentionData rspData) {
-        String attentions = PreferenceData.getMQCString("attion_list", "");
-        Gson gson = new GsonBuilder().create();
-        String temp = gson.toJson(rspData);
-        if (TextUtils.isEmpty(attentions)) {
-            attentions += temp;
-        } else {
-            attentions += "&&" + temp;
-        }
-        PreferenceData.putMQCString("attion_list", attentions);
-    }
-
-    /**
-     * Rebuilds the stored string from every entry whose subid differs, dropping all matches. It
-     * returns true if at least one entry was removed, and it rewrites the preference even when
-     * none was.
+        if (null == rspData) {
+            return;
+        }
+        long subid = rspData.getSubId();
+        List<AttentionData> datas = getAttentionList();
+        List<AttentionData> result = new ArrayList<AttentionData>();
+        boolean replaced = false;
+        if (null != datas) {
+            for (int i = 0, count = datas.size(); i < count; i++) {
+                AttentionData data = datas.get(i);
+                if (data.getSubId() != subid) {
+                    result.add(data);
+                } else if (!replaced) {
+                    result.add(rspData);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            result.add(rspData);
+        }
+        PreferenceData.putMQCString("attion_list", joinAttentions(result));
+    }
+
+    /**
+     * Drops every entry whose subid matches and returns true if at least one was removed. The
+     * preference is rewritten only in that case; when nothing matches, the stored string is left
+     * as it is.
      */
     public static boolean removeAttention(long subid) {
         boolean flag = false;
@@ -106,22 +139,31 @@
         if (null == datas || datas.size() <= 0) {
             return flag;
         }
-        Gson gson = new GsonBuilder().create();
-        String attentions = "";
+        List<AttentionData> remains = new ArrayList<AttentionData>();
         for (int i = 0, count = datas.size(); i < count; i++) {
             if (datas.get(i).getSubId() == subid) {
                 flag = true;
             } else {
-                String temp = gson.toJson(datas.get(i));
-                if (TextUtils.isEmpty(attentions)) {
-                    attentions += temp;
-                } else {
-                    attentions += "&&" + temp;
-                }
-            }
-        }
-        PreferenceData.putMQCString("attion_list", attentions);
+                remains.add(datas.get(i));
+            }
+        }
+        if (flag) {
+            PreferenceData.putMQCString("attion_list", joinAttentions(remains));
+        }
         return flag;
+    }
+
+    // Serializes each entry with Gson and joins them with "&&", the stored format.
+    private static String joinAttentions(List<AttentionData> datas) {
+        Gson gson = new GsonBuilder().create();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, count = datas.size(); i < count; i++) {
+            if (builder.length() > 0) {
+                builder.append("&&");
+            }
+            builder.append(gson.toJson(datas.get(i)));
+        }
+        return builder.toString();
     }
 
     /**
